The advanced editor opens empty when a screen hands it formatted text instead of an HTML string. `HTML_DATA` is accepted at launch without complaint, but content carrying bold, italics or other styling never reaches the editor, so the user sees a blank note where there should be text. Styled text should open with its wording and formatting intact. Plain HTML strings must keep working exactly as they do now.

The activity checks that the `HTML_DATA` extra exists and then reads it with `getStringExtra`. That call only returns a value when the stored object is a `String`. Android's `putExtra` also has a `CharSequence` overload, so a caller can pass the result of an `EditText`'s `getText()`, or any `Spanned`, and it compiles without a warning. `hasExtra` is then true, but the platform's bundle code swallows the failed cast and returns null, so `htmlData` becomes null although content was supplied. Nothing distinguishes this from the documented case of a missing extra. The user probably sees an empty editor, and could then save that emptiness over real content.

The caller I know of, `FormFieldPickers`, converts its value with `toString()` or passes an empty string, so it avoids the trap, at the cost of any styling the value had. Asking every caller to do the same would keep the silent failure in place. The activity owns the meaning of this extra, so it is the right place to accept text in either form. Reading with `getCharSequenceExtra` covers both, because a `String` is itself a `CharSequence`. Calling `toString()` on the result would bring the words back but drop the formatting, which is a poor outcome for a rich-text editor, so styled text goes through `Html.toHtml` instead.

The delicate case is a `Spanned` with no spans at all. It may well be HTML source taken from a text field, and `Html.toHtml` would escape its angle brackets, leaving the user looking at literal tags. Since the extra is defined as HTML, I treat unstyled text just like a `String` and pass its characters through untouched. Only text that actually carries spans is converted. A null value stays null, so the comment about optional extras remains true. I use the single-argument `Html.toHtml`, which is deprecated but available on every platform level, and suppress that one warning on the helper; the two-argument form needs API 24, and the minimum level would have to be checked first.

Take the text "Check valve" with a bold span over "valve". Today `getStringExtra` gives null and `htmlData` is null. With the new reading, `htmlData` holds a paragraph along the lines of `<p dir="ltr">Check <b>valve</b></p>` followed by a newline. The string `<p>Done</p>` yields `<p>Done</p>` both before and after, and an empty string stays empty. A `SpannableString` built from `<p>Done</p>` with no spans gives null today and `<p>Done</p>` afterwards.

Tests should launch the activity with each of those four values and check the public `htmlData` field, plus a launch without the extra that still leaves it null. For the styled case I would assert that the bold tag and the words are present rather than compare the whole markup, because the exact paragraph wrapping belongs to the platform and may vary between versions.

@@ -6,6 +6,8 @@
 package com.cyvino.communicator.uicomponents.advancedreacheditor;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +41,9 @@
         // Both extras are optional; a missing one leaves its field null, and the fragment then
         // gets a null argument.
         if (getIntent() != null && getIntent().hasExtra("HTML_DATA")) {
-            htmlData = getIntent().getStringExtra("HTML_DATA");
+            // Read as a CharSequence: getStringExtra gives null for styled text, which would open
+            // the editor empty.
+            htmlData = htmlSourceOf(getIntent().getCharSequenceExtra("HTML_DATA"));
         }
 
         if (getIntent().hasExtra("EDITOR_ELEMENT_ID"))
@@ -69,6 +73,26 @@
         return getString(R.string.label_notes);
     }
 
+    /*
+     * Returns the launch content as HTML source. Text that carries spans is converted so that its
+     * formatting survives. Text without spans is taken to be HTML already and is returned as it
+     * is, because converting it would escape its tags.
+     */
+    @SuppressWarnings("deprecation") // The replacement of Html.toHtml(Spanned) needs API 24.
+    private static String htmlSourceOf(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof Spanned) {
+            Spanned styledText = (Spanned) content;
+            Object[] spans = styledText.getSpans(0, styledText.length(), Object.class);
+            if (spans.length > 0) {
+                return Html.toHtml(styledText);
+            }
+        }
+        return content.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
